The cashier contract gives the view no way to hear that most of its requests failed. Only channel lookup and balance payment have failure callbacks. If opening password-free payment, loading bound cards, checking the channel card or loading the cashier's payment types fails, the presenter has nothing fitting to tell the screen, so the cashier can sit there with no feedback. The contract should offer a failure notice, with a code and a message, for each of these requests. Existing screens must keep compiling and behaving as they do now without having to handle them.

The View interface in this contract pairs each request with a completion callback. Only two requests also have a failure path. Channel lookup has findChannelBankCompleteFaile(int code, String msg) and balance payment has orderBalancePayFaile(int code, String msg). The other four results arrive only on success: openNoPasswordComplete, getBankListComplete, checkChannelBankComplete and getCashierDeskComplete. The comment on checkChannelBankComplete already points out the imbalance, noting that only the find variant has a matching failure callback.

This leaves the presenter stuck when its HttpOnNextListener reports an error for one of those four calls. The only other view method that reports trouble is setBankNotEnoughList(String msg), and that is about a card with too little balance, not a failed request. The presenter can stay silent, or it can misuse an unrelated callback. Either way the screen cannot show a retry, close a half-opened dialog or fall back to another payment type. The missing pieces belong to the contract itself, so the contract is the place to fill them in.

I want four new failure callbacks that match the two that exist: openNoPasswordFaile, getBankListFaile, checkChannelBankFaile and getCashierDeskFaile. Each takes (int code, String msg). I keep the "Faile" spelling on purpose. It looks like a typo, but it is the established suffix in this interface, and a second spelling next to it would make the contract harder to scan.

The main constraint is that the View interface already has at least one implementation, the cashier activity, which overrides exactly the nine current methods. Plain abstract methods would break that class until someone adds four stubs. Instead I give each new callback an empty default body. The activity compiles unchanged, and a view overrides only the failures it actually reacts to. One alternative would be a separate listener interface for failures, but the presenter would then have to check which interfaces the view implements. Another would be a single generic onRequestFaile(requestType, code, msg), but that throws away the one-callback-per-request shape the rest of the contract uses. Default methods need Java 8 language level. The Android build probably has that enabled, since default-method desugaring is standard, but I still need to confirm it in the module's compile options.

I leave the two existing failure callbacks abstract. Every current view already implements them, and turning them into defaults would change nothing for callers while making them easier to forget. The Model and Presenter parts of the contract stay as they are. The request signatures do not change, and the model still reports errors through the HttpOnNextListener it receives.

Two comments become wrong and need fixing. The comment on checkChannelBankComplete says only the find variant has a failure callback, which stops being true once checkChannelBankFaile exists. I rewrite it to name both pairs. The file header says failure callbacks exist only for channel lookup and balance payment. I change it to say every request now has one, and that the four newer ones default to doing nothing.

Here is how things behave before and after for an example. Suppose the cashier desk request fails with code 500 and message "server busy". Today the presenter has no view method that means "payment types could not be loaded", so that error goes nowhere unless the presenter misroutes it. With the new contract the presenter can call getCashierDeskFaile(500, "server busy"). On the current activity, which does not override it, the default body runs and nothing visible happens, exactly as before. A view that does override it gets both values and can, for example, show the message and offer a retry. For getBankList, a successful response with no cards still goes through getBankListComplete with an empty list. getBankListFaile with, say, code 401 is only for a request that could not load the list at all. The javadoc makes that distinction so screens do not treat "no cards" as an error.

One edge case is worth noting. Because the defaults are silent, wiring the presenter to these callbacks is safe now and cannot crash a view that ignores them. It also means a forgotten override fails quietly. That is the trade-off for keeping existing screens untouched, and the per-method documentation says clearly that the default does nothing.

A test should pin down three things. First, a minimal View implementation that overrides only the nine original methods still compiles, and calling each new callback on it completes without throwing. Second, a view that overrides, say, openNoPasswordFaile receives the exact code and message passed in. Third, the two existing failure callbacks are still abstract, which a reflection check on Modifier.isAbstract can assert, while the four new ones report isDefault() as true.

@@ -2,7 +2,11 @@
  * Defines the MVP contract for the cashier screen. It covers opening password-free payment,
  * listing bound cards, finding the card bound to a payment channel, loading the cashier's payment
  * types, and paying an order from the balance. The view gets a completion callback for each
- * result, plus failure callbacks with a code and a message for channel lookup and balance payment.
+ * result and a failure callback with a code and a message for each request: opening
+ * password-free payment, loading bound cards, checking and finding the channel card, loading the
+ * cashier's payment types and balance payment. The failure callbacks for opening password-free
+ * payment, loading bound cards, checking the channel card and loading payment types have empty
+ * default bodies, so a view overrides only those it reacts to.
  * Most presenter methods mirror the model without the HttpOnNextListener. The exceptions are
  * rechargePay and orderBalancePay, which take a CashierBean, whereas the model's orderBalancePay
  * takes an int backup2.
@@ -30,19 +34,59 @@
     interface View extends BaseView {
         void openNoPasswordComplete(PayOpenNoPasswordBean payTypeBean);
 
+        /**
+         * Called when opening password-free payment is refused or the request fails. The
+         * default does nothing, so a view without a fallback keeps its current behaviour.
+         *
+         * @param code the error code of the failed request
+         * @param msg  the message that came with the error
+         */
+        default void openNoPasswordFaile(int code, String msg) {
+        }
+
         void getBankListComplete(List<BindBankListBean> bankList);
 
         /**
-         * Both this and findChannelBankComplete deliver a BindBankListBean, but only the find
-         * variant has a matching failure callback, findChannelBankCompleteFaile.
+         * Called when the bound cards could not be loaded. An account without cards is not a
+         * failure and still arrives through getBankListComplete. The default does nothing.
+         *
+         * @param code the error code of the failed request
+         * @param msg  the message that came with the error
+         */
+        default void getBankListFaile(int code, String msg) {
+        }
+
+        /**
+         * Both this and findChannelBankComplete deliver a BindBankListBean. Each has its own
+         * failure callback: checkChannelBankFaile for this one and findChannelBankCompleteFaile
+         * for the find variant.
          */
         void checkChannelBankComplete(BindBankListBean bindBankListBean);
+
+        /**
+         * Called when checking the card bound to a payment channel fails. The default does
+         * nothing.
+         *
+         * @param code the error code of the failed request
+         * @param msg  the message that came with the error
+         */
+        default void checkChannelBankFaile(int code, String msg) {
+        }
 
         void findChannelBankComplete(BindBankListBean bindBankListBean);
 
         void findChannelBankCompleteFaile(int code, String msg);
 
         void getCashierDeskComplete(PayTypeBean payTypeBean);
+
+        /**
+         * Called when the cashier's payment types could not be loaded. The default does nothing.
+         *
+         * @param code the error code of the failed request
+         * @param msg  the message that came with the error
+         */
+        default void getCashierDeskFaile(int code, String msg) {
+        }
 
         void orderBalancePayFaile(int code, String msg);
 
